Slow or careful drags on the horizontal list fall behind the finger. Each scroll step is cut down to whole pixels before it reaches the list's scroll position, and the cut-off part is thrown away. Small or fractional moves therefore add up to less than the finger travelled, and on a slow drag many steps add nothing at all. Scrolling should follow the finger's total horizontal movement over a gesture, to within one pixel, in both directions. Each new touch should start fresh, with nothing carried over from an earlier drag.

Right now `onScroll` does `listView.nextX += (int)distanceX` inside a block synchronized on the view, then calls `requestLayout()`. `distanceX` is a float: the horizontal distance since the previous scroll callback. Casting to int truncates toward zero. So every callback drops whatever fraction of a pixel it carried, and that fraction is gone for good. Nothing keeps it for the next event.

This is not a rounding quibble, because the loss happens on every event of a drag and it all goes the same way. The platform gesture detector probably sends `onScroll` once the focus has moved by at least a pixel on either axis, and then treats that movement as used up. Take a slightly diagonal drag whose vertical part crosses the threshold first. It can deliver a `distanceX` of 0.8, which becomes 0 here, and the next event measures only from the new point. Take a steady drag reported as three events of 1.5 each. Under the present lines, `nextX` moves by 1, 1, 1, so 3 pixels in total, while the finger moved 4.5. On high-density screens, with slow drags and many small events, the content visibly slides less than the finger.

The fix is to keep the remainder and carry it forward. I add a private float field to the listener, `pendingScrollX`, holding the part of the scroll that has not yet reached `nextX`. A small helper, `takeWholePixels`, adds the new `distanceX` to it and truncates the sum to an int. It subtracts that int from the pending value and returns it. `onScroll` then adds the returned whole pixels to `nextX` under the same `synchronized(listView)` block as before, and still calls `requestLayout()` and returns true exactly as today. With the three 1.5 events, the helper returns 1 (0.5 pending), then 2 (0 pending), then 1 (0.5 pending). That is 4 pixels, and the last half pixel waits for the next event. The 0.8 case returns 0, but the 0.8 stays pending, so the next event of 0.4 gives 1 with 0.2 left.

I truncate the accumulated value rather than rounding each step, because truncation toward zero is symmetric. A drag of -1.6 gives -1 with -0.6 pending, the mirror of +1.6, so left and right drags behave the same and the pending value always stays strictly between -1 and 1. That bound means `nextX` never trails the real total by a full pixel. Rounding each event would also work for one direction, but it would just move the bias around instead of removing it. I also considered changing `nextX` itself to a float. That would ripple through the view's layout code, which probably treats it as an int pixel offset, so keeping the fraction inside the listener is the narrower change.

The remainder must not leak from one gesture into the next. `onDown` fires at the start of every gesture, so it clears `pendingScrollX` to zero before delegating to `listView.onDown(e)`, and its return value stays the same. `onFling` needs no change. Any half pixel left after a fling is harmless, because the next touch begins with a down and clears it. The field is only touched from gesture callbacks, which run on the UI thread, so it needs no lock of its own. The existing lock still guards `nextX`, which the observer also coordinates on.

The class comment says scrolling "shifts nextX and requests a layout". That stays broadly true, but I extend it to say fractions of a pixel are carried between events, so the header matches the behaviour.

A test should drive the listener directly. Three `onScroll` calls with `distanceX` of 1.5 should move `nextX` by exactly 4. Repeating that with -1.5 should move it by -4. Calling `onDown` between two scrolls of 0.6 should leave `nextX` unchanged, whereas two 0.6 scrolls without a down should move it by 1. Every `onScroll` should still return true and still request a layout.

Taps, long presses, hit testing and the position arithmetic of `leftViewIndex + 1 + index` are untouched. Only the amount by which `nextX` moves per scroll event differs, and only by fractions carried forward.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling go
- * straight to the view, and scrolling shifts nextX and requests a layout. Taps and long presses go
- * to the child under the finger.
+ * straight to the view, and scrolling shifts nextX and requests a layout. Fractions of a pixel
+ * that nextX cannot hold are carried to the next scroll event of the same gesture rather than
+ * dropped. Taps and long presses go to the child under the finger.
  */
 package com.lorvotra;
 
@@ -15,6 +16,13 @@
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /**
+     * Part of the horizontal scroll distance that has not reached nextX yet, because nextX only
+     * holds whole pixels. Carried from one onScroll to the next and cleared on every down, so it
+     * always stays strictly between -1 and 1.
+     */
+    private float pendingScrollX;
 
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -36,6 +44,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts clean; leftovers from the previous drag must not leak in.
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
@@ -61,12 +71,25 @@
         }
     }
 
+    /**
+     * Adds distanceX to the carried fraction and hands back the whole pixels in it, keeping the
+     * rest for the next call. Drags of 1.6 then 1.6 give 1 and then 2, which is 3 in total and
+     * leaves 0.2 pending. Rounds toward zero, so left and right drags behave alike.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int deltaX = takeWholePixels(distanceX);
         // Locks on the view, the same monitor HorizontalListViewObserver uses for dataChanged,
         // then requests a layout so the new nextX is used.
         synchronized(listView){
-            listView.nextX += (int)distanceX;
+            listView.nextX += deltaX;
         }
         listView.requestLayout();
         return true;
